The account-aware client is meant to follow whichever account is in use, and otherwise the guest instance. The current tests cannot prove that, because the guest instance and the account both point at the same server. A client that kept sending requests to the guest instance after signing in would still pass. The tests also stop once the manager holds a guest account, without checking that browsing works again. The tests should show which server each request of the guest and account scenario actually reaches, including after a refused token. The existing checks must stay.

The scenario test has three phases: a guest fetches posts, an account with a refused token calls fetchMentions, and the manager ends up on a GuestAccount. What it should establish is that AccountAwareLemmyClient talks to the right instance in each phase. At present it does not establish that, because both the guest instance and the Account are built from server.origin(). With one origin for both, being on the right instance and being on the wrong one look the same.

An example shows the gap. Suppose server listens on port 4001. The guest instance is then port 4001, and the Account created for alice carries port 4001 too. If the client ignored addAccountAndSetCurrent when choosing its instance but still sent the token, fetchMentions would go to port 4001, the token would be refused there, and the check for NotAuthenticatedException would pass. With a second server on port 4002 holding the account, the same faulty client would still send the request to port 4001, and the test has to fail at that point.

So the first need is a second LemmyStandIn for the account. The class already starts one per test instance with LemmyStandIn.start(), so another property of the same kind fits the existing setup. The account becomes a property next to it, with the same arguments as today except that its instance comes from accountServer.origin(). I expect two servers to run side by side without trouble, since origin() is read at run time, but the port handling inside LemmyStandIn still has to be checked.

Two servers alone are not enough, because they probably serve the same content, so a successful post fetch does not say which of them answered. Comparing client.instance is useful but indirect: it reports what the client believes, while the point is where the HTTP request goes. The ApiListenerManager is already wired in, but the registered lambda in the retry test discards both of its arguments, and I do not want to rest the check on what a report happens to contain. OkHttp offers a direct observation point, so an interceptor that stores each request URL and then proceeds with the unchanged request gives exactly the fact I need.

The interceptor belongs on the OkHttpClient that is passed to LemmyApiClient. That keeps the rest of the wiring as it is: the same listeners, manager and SettingsFactory. LemmyApiClient probably derives its own client from the one it receives, which would carry the interceptor along. Should it not, the list of URLs would stay empty, so the check must treat an empty list as a failure rather than as agreement. The call may run on an OkHttp or dispatcher thread while the test reads the list from its own thread, and for that reason the list is a CopyOnWriteArrayList.

The comparison of a URL with an origin needs some care. A bare prefix test would accept a request to port 40012 when the expected port is 4001, because the longer number starts with the shorter one. Requiring the origin followed by a slash removes that case. After a successful check the list is cleared, so each phase is judged only by its own requests, and a guest request from the first phase cannot spoil the account phase.

With these pieces the scenario reads as follows for ports 4001 and 4002. The guest fetch must record only URLs on 4001. After the account is added, client.instance must equal the origin on 4002, and fetchMentions must both fail with NotAuthenticatedException and record only URLs on 4002. Under the present lines both phases would use 4001, and nothing would compare the addresses of the requests at all.

The last phase is missing today. The test ends as soon as currentAccount holds a GuestAccount, yet a user whose token has expired cares about what happens next: the screens should show the guest instance again. A client left pointing at the account's server would pass now. I therefore want client.instance to return to server.origin(), the post fetch to succeed again with the same post name, and its requests to go to 4001. The fetch passes the same arguments both times, so it moves into one small function.

The sign-out is not immediate, which is why the present code polls up to 50 times with a delay of 20 ms. The client's instance may follow a moment after the manager's account, so it deserves the same patience. I move the polling into a helper that takes a condition and keep both numbers as they are. The helper does not assert anything itself; the assertion after it still decides, so a condition that never becomes true ends in a normal test failure after about a second.

I considered splitting the scenario into one test per phase. I keep it whole because the transitions are what is being tested: a client that remembered something from the guest phase would only go wrong when the account comes after it. The retry test keeps its expected count of 3, since its question is a different one.

Two smaller things follow. The tearDown method has to stop the second server as well, otherwise every test would leave one running. The header comment speaks of a single server per test instance and of a first test that ends at the GuestAccount, so it has to describe both servers and the return to browsing. No existing assertion is lost: the post name, the exception type and the final GuestAccount are all still checked.

@@ -3,9 +3,10 @@
  * an in-memory Room database and preferences, and to a LemmyApiClient over OkHttp with an
  * ApiListenerManager. The first test browses as a guest on the instance set in the manager, then
  * switches to an account whose token the server refuses, and expects the manager to end up on a
- * GuestAccount. The second test stops the server and counts the listener reports made by one
- * retried fetch. Each test instance starts its own LemmyStandIn server, and tearDown stops it and
- * closes the database.
+ * GuestAccount that browses the guest instance again, with every request checked against the
+ * server it should reach. The second test stops the guest server and counts the listener reports
+ * made by one retried fetch. Each test instance starts two LemmyStandIn servers, one for the
+ * guest instance and one for the account, and tearDown stops both and closes the database.
  */
 package com.quarerix.summit.api
 
@@ -19,6 +20,7 @@
 import com.quarerix.summit.db.MainDatabase
 import com.quarerix.summit.preferences.AppPreferences
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -45,6 +47,13 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val server = LemmyStandIn.start()
     /**
+     * The account lives on a server of its own, so a request sent to the wrong instance can be
+     * told apart by its origin.
+     */
+    private val accountServer = LemmyStandIn.start()
+    /** Carries a token the server refuses, which makes an authenticated call fail. */
+    private val account = Account(7, true, accountServer.origin(), "alice", null, "expired-token", 0, 0)
+    /**
      * Room refuses queries on the main thread unless this is allowed, and these tests call it from
      * runBlocking on the test's main thread.
      */
@@ -59,15 +68,24 @@
         db.accountDao(), SettingsFactory(), repository, context.getSharedPreferences("ids", 0), AppPreferences(store.preferences),
     )
     private val listeners = ApiListenerManager()
+    /** Filled on whichever thread runs the call, hence the thread-safe list. */
+    private val requestedUrls = CopyOnWriteArrayList<String>()
+    private val httpClient = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            requestedUrls.add(chain.request().url.toString())
+            chain.proceed(chain.request())
+        }
+        .build()
     /**
      * The client takes its instance and account from the manager, so the instance changes as soon
      * as setGuestInstance or addAccountAndSetCurrent runs.
      */
-    private val client = AccountAwareLemmyClient(LemmyApiClient(OkHttpClient(), listeners), manager, SettingsFactory())
+    private val client = AccountAwareLemmyClient(LemmyApiClient(httpClient, listeners), manager, SettingsFactory())
 
     @After
     fun tearDown() {
         server.stop()
+        accountServer.stop()
         db.close()
     }
 
@@ -75,20 +93,21 @@
     fun guestBrowsesTheInstanceSetting_andARejectedTokenSignsTheAccountOut() = runBlocking {
         manager.setGuestInstance(server.origin())
         assertEquals(server.origin(), client.instance)
-        // Either.Right selects the community by name; page 1 and limit 10 leave room for more
-        // posts, but the server returns exactly one.
-        val posts = client.fetchPosts(Either.Right(LemmyStandIn.COMMUNITY_NAME), SortType.New, ListingType.All, 1, null, 10, true, null, null, null, null)
-            .getOrThrow().posts
-        assertEquals("Welcome to the stand-in", posts.single().post.name)
+        assertEquals("Welcome to the stand-in", fetchOnlyPostName())
+        assertAllRequestsWentTo(server.origin())
 
-        // Account id 7 carries a token the server refuses, which makes the next authenticated call
-        // fail.
-        manager.addAccountAndSetCurrent(Account(7, true, server.origin(), "alice", null, "expired-token", 0, 0))
+        manager.addAccountAndSetCurrent(account)
+        assertEquals(accountServer.origin(), client.instance)
         assertTrue(client.fetchMentions(null, 1, 10, true, null, true).exceptionOrNull() is NotAuthenticatedException)
-        // Polls for up to 50 × 20 ms = 1 s until the current account becomes a GuestAccount,
-        // skipping the delay once it has.
-        repeat(50) { if (manager.currentAccount.value !is GuestAccount) delay(20) }
+        assertAllRequestsWentTo(accountServer.origin())
+        waitUntil { manager.currentAccount.value is GuestAccount }
         assertTrue(manager.currentAccount.value is GuestAccount)
+
+        // With the account signed out, the client browses the guest instance again.
+        waitUntil { client.instance == server.origin() }
+        assertEquals(server.origin(), client.instance)
+        assertEquals("Welcome to the stand-in", fetchOnlyPostName())
+        assertAllRequestsWentTo(server.origin())
     }
 
     @Test
@@ -104,4 +123,25 @@
         // listener three times and then return the IOException.
         assertEquals(3, attempts)
     }
+
+    /**
+     * Either.Right selects the community by name; page 1 and limit 10 leave room for more posts,
+     * but the server returns exactly one.
+     */
+    private suspend fun fetchOnlyPostName() =
+        client.fetchPosts(Either.Right(LemmyStandIn.COMMUNITY_NAME), SortType.New, ListingType.All, 1, null, 10, true, null, null, null, null)
+            .getOrThrow().posts.single().post.name
+
+    /** Polls for up to 50 × 20 ms = 1 s, skipping the delay once the condition holds. */
+    private suspend fun waitUntil(condition: () -> Boolean) {
+        repeat(50) { if (!condition()) delay(20) }
+    }
+
+    /** Checks the requests made since the last call of this function, then forgets them. */
+    private fun assertAllRequestsWentTo(origin: String) {
+        assertTrue("no request was made", requestedUrls.isNotEmpty())
+        // The slash keeps a port from matching a longer one that starts with the same digits.
+        for (url in requestedUrls) assertTrue("$url is not on $origin", url.startsWith("$origin/"))
+        requestedUrls.clear()
+    }
 }
